The rate prompt is only rate-limited in memory. Once the player passes 10 plays, every new session can ask for a review again, with no cap and no spacing between asks. A player who never leaves a review is therefore asked for a review forever, and is never offered the like prompt.

I want the game to remember, across restarts, how often each prompt was handed out and when. Each prompt should be asked a limited number of times, with a minimum number of plays between asks. Once the review asks are used up, the like prompt should become possible.

Today getPromptToShow guards against repeated prompts only through askedForPrompt. That flag lives in the object and is set once a prompt is handed out. init builds a fresh GamePrefs on every call, so the flag starts false again in every session. The stored state the method reads is the play count and the liked and reviewed flags, and none of them records that a prompt was ever shown. A player at 15 plays who has not reviewed is a review candidate in every session, and each session rolls the 4-in-10 chance again. That never ends until markReviewed runs.

The branch structure makes this worse. The like prompt sits in the else of the !reviewed test, so it is considered only once reviewed is stored. A player who keeps dismissing the review prompt is asked for a review indefinitely and never reaches the like prompt. The spacing is also only per instance: two sessions a minute apart can both show a prompt.

The fix needs stored history. I keep two stored counts, one for review hand-outs and one for like hand-outs, plus the play count at the most recent hand-out of either type. They go under new keys "25", "26" and "27", after the last existing key "24". I do not touch any existing key, and I leave the unused numbers below 24 alone in case old saved data sits there. The key comment already warns that changing a key orphans data, and adding new keys does not do that. Two public constants describe the rules. MAX_PROMPT_ASKS is 3, the lifetime cap per prompt type. PLAYS_BETWEEN_PROMPTS is 10, the plays that must pass after any hand-out before the next one.

In the rewritten getPromptToShow, review is open while not reviewed and asked fewer than MAX_PROMPT_ASKS times. Like is open while not liked and asked fewer than MAX_PROMPT_ASKS times. Review still wins whenever it is open, which keeps the old review-first order. Like is now reached in the else-if once review is either stored or exhausted. The thresholds stay MIN_PLAYS_FOR_PROMPT for review and twice that, 20, for like. A candidate is shown only if the gap check passes and then the same MathUtils.random(0, 9) < 4 roll passes. The recording happens only after a successful roll, so a failed roll still stores nothing and leaves askedForPrompt false, exactly as before.

I considered persisting askedForPrompt itself. That would block prompts forever after the first hand-out, and it would not let the like prompt take over. Tying the gap to wall-clock time through getLastPlayed or getServerTime is another option. But the existing thresholds are all in plays, and play count is the signal this method already reads, so spacing by plays fits the class.

The gap check treats a stored last-prompt play count of -1 as "never prompted". That is the default read by getLastPromptPlayCount, so existing installs with no history keys behave exactly like fresh ones. Both ask counts read 0, the gap passes, and the first prompt follows the old rules. That matters because the old behaviour for a first prompt must stay the same.

Example under the present lines: a player has 15 plays, has not reviewed, and was handed the review prompt at play 12 in a previous session. A new session calls getPromptToShow. Review is the candidate and the 40 percent roll decides. Under the new lines the stored last-prompt play count is 12 and 15 − 12 = 3, which is below 10. show is false and PROMPT_NONE comes back without a roll. At 22 plays the gap is 10, which passes, and review may be offered again if fewer than three review asks are stored.

Second example: a player was handed the review prompt at 10, 20 and 30 plays, never reviewed, and now has 40 plays. Today review is the candidate at every call, forever. With the new lines the review ask count is 3, so reviewOpen is false. likeOpen is true because the player is not liked and has 0 like asks. 40 is at least 20 and the gap 40 − 30 = 10 passes, so PROMPT_LIKE is returned if the roll succeeds. After three like asks as well, nothing is offered again.

There is an edge case with addPlayCount, which accepts negative ticks and can push the play count below the stored last-prompt value. The difference is then negative and the gap fails, so prompts pause until the count climbs back to the stored point plus 10. That seems right, and I say so in the addPlayCount comment. The dead promptType >= 0 test goes away. The candidate is now checked with promptType != PROMPT_NONE before the roll, so a returned prompt is always REVIEW or LIKE.

For callers I add getPromptAskCount(int) and getLastPromptPlayCount so screens or debug menus can inspect the history. getPromptAskCount returns 0 for PROMPT_NONE or any unknown value. resetPromptHistory zeroes both ask counts, stores -1 as the last-prompt play count and clears askedForPrompt, while leaving the liked and reviewed flags alone. The private helpers hasPromptGapPassed, recordPromptAsked and getPromptAskKey sit at the end of the class. getPromptAskKey maps a prompt type to its stored key and returns null otherwise. Every write uses true as the last argument, matching how the other counters here are written, which probably persists right away.

I also update the comments this makes false or incomplete. The class header gains a mention of the stored prompt history. The askedForPrompt comment now says it is the per-instance guard while the stored history limits hand-outs across instances, and notes that resetPromptHistory clears it. The getPromptToShow comment now describes caps, spacing and the like fallback. Its old example, 15 plays with reviewed set and not liked giving no candidate until 20, still holds.

A test should pin down several things. With no stored history, the first call at 10 plays yields review exactly when the roll passes. After a successful hand-out at play P, calls at P+9 plays return PROMPT_NONE in a new instance, and at P+10 they can return a prompt again. After three review hand-outs without markReviewed, the next eligible call at 20 or more plays yields PROMPT_LIKE. After three like hand-outs, only PROMPT_NONE comes back. A failed roll leaves all three stored values unchanged. resetPromptHistory restores first-prompt behaviour. Mocking MathUtils' random seed, or seeding it, makes the roll deterministic.

The other callers of this class are unaffected. TimeFetchCallback and TimeManager use only setServerTime, setTimeOffset, getServerTime and getTimeOffset, and those stay as they are. The GameSettings overrides, the ad and feature-unlock checks and the pending purchase values keep their keys and logic.

@@ -4,7 +4,8 @@
  * reads with a default, so unset keys give stable values. Counters such as play count, bonus
  * points, run count and the prefixed per-name counters are read, changed and written back in one
  * call. getPromptToShow combines the play count, the liked and reviewed flags and a random roll,
- * and remembers in memory whether a prompt was already handed out.
+ * remembers in memory whether a prompt was already handed out, and keeps a stored history of
+ * hand-outs that caps how often each prompt is asked and spaces prompts apart by plays.
  */
 package ninja.konoha.run.support;
 
@@ -47,6 +48,16 @@
      * The review prompt needs 10 plays; the like prompt needs twice this, which is 20.
      */
     public static final int MIN_PLAYS_FOR_PROMPT = 10;
+
+    /**
+     * Each prompt type is handed out at most this many times over the life of the saved data.
+     */
+    public static final int MAX_PROMPT_ASKS = 3;
+
+    /**
+     * Plays that must pass after any prompt before another prompt of either type is handed out.
+     */
+    public static final int PLAYS_BETWEEN_PROMPTS = 10;
 
     /**
      * These strings are the stored keys. Changing one orphans the data saved under the old key,
@@ -78,11 +89,19 @@
     private static final String keyRunCount = "22";
     private static final String keyPendingSku = "23";
     private static final String keyPendingToken = "24";
+    /**
+     * Prompt history, kept across sessions: how often each prompt was handed out and the play
+     * count at the latest hand-out of either type.
+     */
+    private static final String keyReviewAsks = "25";
+    private static final String keyLikeAsks = "26";
+    private static final String keyLastPromptPlays = "27";
 
     private PreferenceStore prefs;
     /**
      * Memory only, not stored: after getPromptToShow hands out a prompt, it returns PROMPT_NONE
-     * for the rest of this instance.
+     * for the rest of this instance. The stored prompt history limits hand-outs across instances;
+     * resetPromptHistory clears both.
      */
     private boolean askedForPrompt;
 
@@ -198,7 +217,8 @@
     }
 
     /**
-     * Adds ticks to the stored total; negative ticks lower it.
+     * Adds ticks to the stored total; negative ticks lower it. Lowering it below the play count of
+     * the latest prompt hand-out pauses prompts until the gap is reached again.
      */
     @Override
     public void addPlayCount(int ticks)
@@ -227,69 +247,106 @@
     }
 
     /**
-     * Hands out at most one prompt per instance. Example: with 15 plays and no review, review is
-     * the candidate; with 15 plays, reviewed and not liked, there is no candidate until 20 plays.
-     * A candidate is returned only if the roll passes. A failed roll leaves askedForPrompt false,
-     * so a later call rolls again.
+     * Hands out at most one prompt per instance, and across instances follows the stored prompt
+     * history. Review is the candidate from 10 plays while not reviewed and asked fewer than
+     * MAX_PROMPT_ASKS times. Like is the candidate from 20 plays while not liked and asked fewer
+     * than MAX_PROMPT_ASKS times, once review is stored or its asks are used up. After any
+     * hand-out, PLAYS_BETWEEN_PROMPTS more plays must pass before the next one. Example: with 15
+     * plays, reviewed and not liked, there is no candidate until 20 plays. A candidate is returned
+     * only if the roll passes; a failed roll records nothing and leaves askedForPrompt false, so a
+     * later call rolls again.
      */
     public int getPromptToShow()
     {
         Logger.debug("App::canShowLikeOrReview() - mAskedForReviewOrLike = ", askedForPrompt);
 
-        if (!askedForPrompt)
-        {
-            int promptType = PROMPT_NONE;
-
-            boolean show = false;
-
-            int playCount = getPlayCount();
-            boolean reviewed = isReviewed();
-            boolean liked = isLiked();
-
-            // Like is considered only once reviewed is stored, so the review prompt always comes
-            // first.
-            if (!reviewed)
+        if (askedForPrompt)
+        {
+            return PROMPT_NONE;
+        }
+
+        int promptType = PROMPT_NONE;
+
+        int playCount = getPlayCount();
+        boolean reviewed = isReviewed();
+        boolean liked = isLiked();
+
+        boolean reviewOpen = !reviewed && (getPromptAskCount(PROMPT_REVIEW) < MAX_PROMPT_ASKS);
+        boolean likeOpen = !liked && (getPromptAskCount(PROMPT_LIKE) < MAX_PROMPT_ASKS);
+
+        // Review always comes first; like is considered once review is stored or its asks are
+        // used up.
+        if (reviewOpen)
+        {
+            if (playCount >= MIN_PLAYS_FOR_PROMPT)
             {
-                if (playCount >= MIN_PLAYS_FOR_PROMPT)
-                {
-                    promptType = PROMPT_REVIEW;
-                    show = true;
-                }
+                promptType = PROMPT_REVIEW;
             }
-            else
+        }
+        else if (likeOpen)
+        {
+            if (playCount >= (MIN_PLAYS_FOR_PROMPT * 2))
             {
-                if (!liked)
-                {
-                    if (playCount >= (MIN_PLAYS_FOR_PROMPT * 2))
-                    {
-                        promptType = PROMPT_LIKE;
-                        show = true;
-                    }
-                }
+                promptType = PROMPT_LIKE;
             }
-
-            Logger.debug("App::canShowLikeOrReview() - reviewed = ", reviewed, " -- liked = ", liked, " -- show = ",
-                    show, " -- playTime = ", playCount);
+        }
+
+        boolean show = (promptType != PROMPT_NONE) && hasPromptGapPassed(playCount);
+
+        Logger.debug("App::canShowLikeOrReview() - reviewed = ", reviewed, " -- liked = ", liked, " -- show = ",
+                show, " -- playTime = ", playCount);
+
+        if (show)
+        {
+            // Only prompt in 4 out of 10 cases
+            show = (MathUtils.random(0, 9) < 4);
+
+            Logger.debug("App::canShowLikeOrReview() - show = ", show, " -- pType = ", promptType);
 
             if (show)
             {
-                // Only prompt in 4 out of 10 cases
-                show = (MathUtils.random(0, 9) < 4);
-
-                Logger.debug("App::canShowLikeOrReview() - show = ", show, " -- pType = ", promptType);
-
-                if (show)
-                {
-                    if (promptType >= 0)
-                    {
-                        askedForPrompt = true;
-                        return promptType;
-                    }
-                }
+                recordPromptAsked(promptType, playCount);
+                askedForPrompt = true;
+                return promptType;
             }
         }
 
         return PROMPT_NONE;
+    }
+
+    /**
+     * How often the given prompt type has been handed out; 0 for PROMPT_NONE or any other value.
+     */
+    public int getPromptAskCount(int promptType)
+    {
+        String key = getPromptAskKey(promptType);
+
+        if (key == null)
+        {
+            return 0;
+        }
+
+        return prefs.get(key, 0);
+    }
+
+    /**
+     * Play count stored at the latest hand-out of either prompt, or -1 if none was handed out yet.
+     */
+    public int getLastPromptPlayCount()
+    {
+        return prefs.get(keyLastPromptPlays, -1);
+    }
+
+    /**
+     * Forgets the stored prompt history and the in-memory hand-out, so both prompts become
+     * available again under the play count rules. The liked and reviewed flags stay.
+     */
+    public void resetPromptHistory()
+    {
+        prefs.put(keyReviewAsks, 0, true);
+        prefs.put(keyLikeAsks, 0, true);
+        prefs.put(keyLastPromptPlays, -1, true);
+        askedForPrompt = false;
     }
 
     public void setPromoSeen(boolean seen)
@@ -483,4 +540,43 @@
     {
         prefs.put(keyPendingToken, token, true);
     }
+
+    /**
+     * True if no prompt was handed out yet, or at least PLAYS_BETWEEN_PROMPTS plays have passed
+     * since the latest one. A play count below the stored one never passes.
+     */
+    private boolean hasPromptGapPassed(int playCount)
+    {
+        int lastPlays = getLastPromptPlayCount();
+
+        return (lastPlays < 0) || ((playCount - lastPlays) >= PLAYS_BETWEEN_PROMPTS);
+    }
+
+    /**
+     * Counts one more hand-out for the prompt type and stores the play count it happened at.
+     */
+    private void recordPromptAsked(int promptType, int playCount)
+    {
+        String key = getPromptAskKey(promptType);
+
+        if (key != null)
+        {
+            prefs.put(key, getPromptAskCount(promptType) + 1, true);
+        }
+
+        prefs.put(keyLastPromptPlays, playCount, true);
+    }
+
+    private static String getPromptAskKey(int promptType)
+    {
+        switch (promptType)
+        {
+            case PROMPT_REVIEW:
+                return keyReviewAsks;
+            case PROMPT_LIKE:
+                return keyLikeAsks;
+            default:
+                return null;
+        }
+    }
 }
